The login reply listener carries two complete copies of the same login handling: one behind the Volley entry point and one behind the method that takes an already typed JSON object. The copies have already drifted apart, since only one of them carries the explanatory comments, and any future fix has to be made twice. The handling should live in one place and read as a sequence of clearly named steps. What users see must not change: callbacks, tracking event texts, the Facebook token clearing, the success broadcast, logs and their order all stay exactly as they are.

Today the listener has two bodies that do the same thing line for line. `onResponse(Object)` casts the reply to a `JSONObject`. It then logs it through `sdk.logger.verbose` and dismisses `RalbetecGameSDK.loadingDialog` when it is showing. It reads `status`, `error_code` and the optional `first_login`, and it branches into a success path or a failure path, with a `JSONException` catch that reports the localized `com_ralbetec_error_occur` text. `handleLoginResponse(JSONObject)` repeats all of that, statement for statement, minus the comments. Its javadoc says outright that it "runs the same login steps as onResponse". So the duplication is deliberate, but nothing keeps the two copies in sync.

That is the weakness to address. A change to the success path, for example to the order of saving, token clearing and the callback, would have to be repeated exactly in the second copy. A reviewer cannot tell at a glance whether the copies still match. They already differ in one way: the comments that explain the ordering, the optional `first_login`, and the broadcast's `pkgn` extra exist only in `onResponse`. Whitespace also differs slightly in the second copy. This is the usual start of real divergence.

I want a single implementation, with the noisy blocks pulled into small helpers named after what they do. There are two natural directions. I could move everything into `handleLoginResponse` and make `onResponse` a one-line cast and delegate. Or I could keep `onResponse` as the implementation and have `handleLoginResponse` hand its already typed object to it. I choose the second. `onResponse` is where the explanatory comments already sit, so they stay next to the code they describe. The typed method's contract, "same steps, same callbacks", then becomes true by construction: a `JSONObject` is an `Object`, and the cast inside `onResponse` is a no-op for it. `handleLoginResponse` keeps its name and signature, so nothing that refers to it breaks. Its javadoc is rewritten to say that it delegates.

Inside `onResponse` I pull out four pieces. `dismissLoadingDialog` holds the nested null and `isShowing` check around `dismiss()`. `trackLoginEvent` holds the `TextUtils.isEmpty(sdk.trackingId)` guard around `sdk.networkHelper.trackEvent`. This check currently appears twice per copy, once for "Login success" and once for "Login error " plus the message. `clearFacebookAccessToken` holds the read of `AccessToken.getCurrentAccessToken()`, the "Prepare token data" log, and the reset to null with its "Clean FB data" log. `broadcastLoginSuccess` builds the `com.ralbetec.gamesdk.login.success` intent with the `pkgn` extra and sends it through `sdk.appContext`. The callback invocations stay inline in `onResponse`, because they are the part a reader most wants to see in sequence with the rest.

The main risk in a refactor like this is changing the order of side effects, so I keep the helper calls exactly where the inline blocks stood. On the success path the order remains: track "Login success", parse with `JsonParser.parseLoginResult`, stamp `login_type` from `sdk.loginType`, save through `sdk.preferences.saveLoginResult`, clear the Facebook token, call `onUserLoginSuccess`, send the broadcast, then the `first_login` log lines. The existing comment says callback code reading preferences already sees the new login. That stays true because saving still comes before the callback. The comment that says the token is cleared once the SDK's own result is saved also stays true. I keep it just above the `clearFacebookAccessToken()` call.

On the failure path, `response.getString("message")` still runs before any tracking. A missing message therefore still throws `JSONException` before "Login error ..." is tracked, and the catch still reports the generic localized error. The existing comment about that remains accurate. After the message is read, `trackLoginEvent("Login error " + msg)` produces exactly the same event text as the current string concatenation.

Exception behaviour also has to be preserved. None of the new helpers throws a checked exception, and none of them touches the JSON. All JSON access stays inside the existing `try` in `onResponse`. So `getBoolean`, `getInt`, the optional `first_login` read, `parseLoginResult` and `getString("message")` are still covered by the same `catch (JSONException e)`. The dialog dismissal still happens before the `try`, so a malformed reply still closes the dialog, as it does now. The "Unlike the check-in listener" comment now sits directly above a single `dismissLoadingDialog()` call, and it is still accurate: the helper does not look at the activity either.

Take a concrete reply, `{"status":true,"error_code":0,"first_login":1,...}` with a non-empty tracking id. Today `onResponse` tracks "Login success", saves the parsed result with the current login type, clears any Facebook token and calls `onUserLoginSuccess`. It then broadcasts with `pkgn` set to the app's package and logs the localized `com_ralbetec_login_success` text. `handleLoginResponse` does the same through its own copy. After the change both entry points run the one body in `onResponse` and produce the identical sequence of calls, with the identical strings.

Now take `{"status":false,"error_code":3,"message":"Wrong password"}`. Today and afterwards, the tracked event is "Login error Wrong password", the log line is "Login error with msg:Wrong password", and `onUserLoginError` receives "Wrong password". With `{"status":false,"error_code":3}` and no message, both versions skip tracking and call `onUserLoginError` with the localized generic error.

I leave the `first_login` branch as it is. The comment already notes that both branches log the same text. Collapsing them is a separate tidy-up that does not serve the goal of one implementation. The same goes for the `(JSONObject) obj` cast: a reply that is not a `JSONObject` behaves today exactly as it will afterwards, and guarding that is outside this task.

The helpers are private, and they only read fields of `sdk` that the current code already reads: `trackingId`, `networkHelper`, `tag` and `appContext`. No new imports are needed, because `TextUtils`, `Log`, `AccessToken`, `Intent` and `Bundle` are all already imported and still used. The file's header comment and the class javadoc describe behaviour that does not change, so they stay as they are. The only comment that becomes false is the `handleLoginResponse` javadoc, which no longer runs its own copy of the steps, and I rewrite it. The comment about the broadcast's `pkgn` extra moves onto `broadcastLoginSuccess`, next to the code it explains.

For tests, I want to pin down that both entry points are now indistinguishable. Feeding the same success reply to `onResponse` and to `handleLoginResponse` should produce the same ordered sequence: dialog dismissal, tracking event, preference save, token reset, success callback and broadcast. The broadcast should carry the action and the `pkgn` extra. A failure reply with a message should yield one tracking event with the "Login error " prefix and one error callback. A failure reply without a message should yield no tracking event and the generic localized error. A test should also confirm that with an empty tracking id no `trackEvent` call happens on either path. Finally, with no current Facebook token, only the "Prepare token data" log appears and `setCurrentAccessToken` is not called.

@@ -38,12 +38,7 @@
 					response.toString());
 			// Unlike the check-in listener, this dismiss is not gated on the activity still
 			// running.
-			if (RalbetecGameSDK.loadingDialog != null) {
-				if (RalbetecGameSDK.loadingDialog.isShowing()) {
-					
-					RalbetecGameSDK.loadingDialog.dismiss();
-				}
-			}
+			dismissLoadingDialog();
 			try {
 				
 				boolean status = response
@@ -63,11 +58,7 @@
 				
 				if (status && errorCode == 0) {
 					// Login events are tracked only when a tracking id is set.
-					if (!TextUtils.isEmpty(sdk.trackingId)) {
-						sdk.networkHelper.trackEvent(
-								sdk.trackingId,
-								"Login success");
-					}
+					trackLoginEvent("Login success");
 					
 					RalbetecUserLoginResult loginResult = JsonParser.parseLoginResult(response);
 					
@@ -76,32 +67,16 @@
 					// preferences already sees the new login.
 					sdk.preferences.saveLoginResult(loginResult);
 					
-					AccessToken facebookAccessToken = AccessToken.getCurrentAccessToken();
-
-					Log.i(sdk.tag, "Prepare token data");
-
 					// Once the SDK's own result is saved, any current Facebook access token is set
 					// to null.
-					if (facebookAccessToken != null) {
-
-						AccessToken.setCurrentAccessToken(null);
-						
-						Log.i(sdk.tag, "Clean FB data");
-
-					}
+					clearFacebookAccessToken();
 					
 					if(sdk.callback != null)
 					{
 						sdk.callback.onUserLoginSuccess(loginResult);
 					}
 					
-					// The broadcast carries the app's package under pkgn, so a receiver registered
-					// for this action can tell which package logged in.
-					Intent intent = new Intent("com.ralbetec.gamesdk.login.success");
-					Bundle bundle = new Bundle();
-					bundle.putString("pkgn", sdk.appContext.getPackageName());
-					intent.putExtras(bundle);
-					sdk.appContext.sendBroadcast(intent);
+					broadcastLoginSuccess();
 					
 					if(firstLogin ==1)
 					{
@@ -123,12 +98,7 @@
 					String msg = response
 							.getString("message");
 
-					if (!TextUtils.isEmpty(sdk.trackingId)) {
-						sdk.networkHelper
-								.trackEvent(sdk.trackingId,
-										"Login error "
-												+ msg);
-					}
+					trackLoginEvent("Login error " + msg);
 					Log.i("RalbetecGameSDK", 
 							"Login error with msg:" + msg);
 					
@@ -148,106 +118,61 @@
 		}
 
 		/**
-		 * Runs the same login steps as onResponse on an already typed JSONObject, including the
-		 * same success and error callbacks.
+		 * Runs the login steps for an already typed JSONObject by handing it to onResponse, so
+		 * both entry points share one implementation and the same success and error callbacks.
 		 */
 		private void handleLoginResponse(JSONObject response) {
-		
-			sdk.logger.verbose(sdk.tag, 
-					response.toString());
+			onResponse(response);
+		}
+
+		/**
+		 * Dismisses the shared loading dialog when it exists and is showing.
+		 */
+		private void dismissLoadingDialog() {
 			if (RalbetecGameSDK.loadingDialog != null) {
 				if (RalbetecGameSDK.loadingDialog.isShowing()) {
-					
 					RalbetecGameSDK.loadingDialog.dismiss();
 				}
 			}
-			try {
-				
-				boolean status = response
-						.getBoolean("status");
-				int errorCode = response
-						.getInt("error_code");
-				int firstLogin = 0;
-				if (response
-						.has("first_login"))
-				{
-					
-					firstLogin = response
-							.getInt("first_login");
-				}
-				
-				if (status && errorCode == 0) {
-					if (!TextUtils.isEmpty(sdk.trackingId)) {
-						sdk.networkHelper.trackEvent(
-								sdk.trackingId,
-								"Login success");
-					}
-				
-					RalbetecUserLoginResult loginResult = JsonParser.parseLoginResult(response);
-					
-					loginResult.login_type = sdk.loginType;
-					sdk.preferences.saveLoginResult(loginResult);
-					
-					AccessToken facebookAccessToken = AccessToken.getCurrentAccessToken();
+		}
 
-					Log.i(sdk.tag, "Prepare token data");
-
-					if (facebookAccessToken != null) {
-
-						AccessToken.setCurrentAccessToken(null);
-						
-						Log.i(sdk.tag, "Clean FB data");
-
-					}
-					
-					if(sdk.callback != null)
-					{
-						sdk.callback.onUserLoginSuccess(loginResult);
-					}
-					
-					Intent intent = new Intent("com.ralbetec.gamesdk.login.success");
-					Bundle bundle = new Bundle();
-					bundle.putString("pkgn", sdk.appContext.getPackageName());
-					intent.putExtras(bundle);
-					sdk.appContext.sendBroadcast(intent);
-					
-					if(firstLogin ==1)
-					{
-						
-						Log.i("", 
-								sdk.localizer.getString("com_ralbetec_login_success"));
-						
-						
-					} else {
-						
-						Log.i("", 
-						
-								sdk.localizer.getString("com_ralbetec_login_success"));
-					}
-					
-				} else {
-					String msg = response
-							.getString("message");
-					if (!TextUtils.isEmpty(sdk.trackingId)) {
-						sdk.networkHelper
-								.trackEvent(sdk.trackingId,
-										"Login error "
-												+ msg);
-					}
-					Log.i("RalbetecGameSDK", 
-							"Login error with msg:" + msg);
-					
-					if(sdk.callback != null)
-					{
-						sdk.callback.onUserLoginError(msg);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				if(sdk.callback != null)
-				{
-					sdk.callback.onUserLoginError(sdk.localizer.getString("com_ralbetec_error_occur"));
-				}
+		/**
+		 * Tracks a login event; nothing is sent when no tracking id is set.
+		 */
+		private void trackLoginEvent(String event) {
+			if (!TextUtils.isEmpty(sdk.trackingId)) {
+				sdk.networkHelper.trackEvent(
+						sdk.trackingId,
+						event);
 			}
 		}
+
+		/**
+		 * Sets any current Facebook access token to null.
+		 */
+		private void clearFacebookAccessToken() {
+			AccessToken facebookAccessToken = AccessToken.getCurrentAccessToken();
+
+			Log.i(sdk.tag, "Prepare token data");
+
+			if (facebookAccessToken != null) {
+
+				AccessToken.setCurrentAccessToken(null);
+
+				Log.i(sdk.tag, "Clean FB data");
+
+			}
+		}
+
+		/**
+		 * The broadcast carries the app's package under pkgn, so a receiver registered for this
+		 * action can tell which package logged in.
+		 */
+		private void broadcastLoginSuccess() {
+			Intent intent = new Intent("com.ralbetec.gamesdk.login.success");
+			Bundle bundle = new Bundle();
+			bundle.putString("pkgn", sdk.appContext.getPackageName());
+			intent.putExtras(bundle);
+			sdk.appContext.sendBroadcast(intent);
+		}
 	}
